In the tool-planning trees, an Einzelteil without a name is labelled with the literal word "null" followed by its position, such as "null (3)", while other unnamed nodes get a readable placeholder. A name that is empty or only spaces leaves the row without any readable name. The placeholder is also fixed German text, although this class already has a translatable label. Every node with a missing or blank name should show the placeholder, in translatable form, and an Einzelteil should keep its position suffix behind it. Labels of properly named nodes must stay exactly as they are.

The label is built in getName. It reads the node's name into a local variable, appends a position suffix if the node is a WerkzeugProjektelement of type EINZELTEIL, and only then asks whether the name is null. That order is the cause of the main problem. Once the suffix has been appended with +=, Java has turned a null name into the text "null", so the later check no longer sees anything missing. The comment above that check even says that the placeholder only covers names to which no suffix was appended.

Two examples show it. An Einzelteil with a null name and position 3 comes out as "null (3)" today, and with no position as "null (-)". A node of any other kind with a null name gives "Name nicht gesetzt...". So the same gap in the data is shown in two ways, and the Einzelteil variant looks like a programming fault rather than a hint that somebody still has to enter a name.

There is a second hole in the same check. It tests for null only, so an empty string passes through. An Einzelteil with an empty name and position 3 becomes " (3)", and any other node with an empty name becomes an empty label, which is a row the user can hardly find or recognise. For someone looking at the tree, null, empty and a few spaces all mean the same thing, so I want one rule for all three.

The third point is the language. KAPAZITAET in this class is a TranslatableString, and Werkzeugplanungsgruppe calls getString() on it when it creates its capacity node. The placeholder beside it is a plain literal, so it stays German whatever language is in use. Since I have to touch the placeholder anyway, I make it a TranslatableString constant with the same German text. I resolve it each time a label is built instead of storing the resolved string, because a stored string would pin whichever language happened to be active at class loading.

The smallest repair would be to move the null check above the suffix block. That would fix "null (3)", but the method would still mix three decisions: which base name to use, whether a suffix applies, and what the suffix looks like. I prefer to let getName keep only the question of which nodes get a suffix, and to put the other two into small private helpers. One returns the stored name or the placeholder, the other formats the position. With that split, the suffix can never meet a missing name, because the variable already holds a usable text when the type check runs.

I keep the helpers private and static. They need nothing from the model instance, and WpmTreeModelProjekte and WpmTreeModelGesamtkapazitaet, which extend this class, gain no new method to override or to collide with. I also considered letting subclasses choose their own suffix, but nothing in this behaviour asks for it. The new placeholder constant is private as well, as only this class needs it. KAPAZITAET and the two TYP constants stay as they are, so the code that refers to them is unaffected.

For the blank test I use trim().isEmpty(), which works on any Java version this project is likely to run on. The trimmed text serves only for the decision. If the name has real content, it is returned exactly as stored, including any leading or trailing spaces, because tidying up names is not the purpose here. "Platte" with position 3 therefore gives "Platte (3)" before and after, and "Platte" without a position still gives "Platte (-)".

With the new code, the unnamed Einzelteil at position 3 reads "Name nicht gesetzt... (3)" in German, and without a position "Name nicht gesetzt... (-)". The empty and the spaces-only name give the same results. Where a translation exists, its text takes the place of the German words. Where none exists, TranslatableString probably falls back to the German source text, which still has to be checked, and the new key probably needs an entry wherever translations are maintained.

The position is compared with null and then printed, so I read it once into a local variable of type Object. That is enough for both uses and makes no assumption about its exact type. The dash for a missing position becomes a named constant but stays untranslated, as it is a symbol and not a word. An object that is no MsmTreeNode still gets null from getName, since that branch is not touched.

The comments have to follow. The note about the placeholder applying only without a suffix becomes false and goes, the example above the suffix block gains the unnamed case, and the class description states the new rule. A test should pin down null, empty and spaces-only names, each for an Einzelteil with and without a position and for an ordinary node. It should also cover a named Einzelteil and a name with surrounding spaces, to prove that existing labels do not move. Comparing against the resolved placeholder, not the German literal, keeps such a test independent of the language setting.

@@ -3,6 +3,9 @@
  * each MsmTreeNode into a display name, icon key and user data, returning null for any other
  * object. Subclasses choose the root and the children, passing one of the TYP constants to
  * MsmTreeNode.getChildren(int) to pick which child set a node yields.
+ *
+ * A node whose name is null or blank is labelled with a translatable placeholder instead. The
+ * position suffix of an Einzelteil is appended to whichever of the two is shown.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm.tree;
 
@@ -26,6 +29,16 @@
 	public static final int TYP_GESAMTKAPAZITAET = 1;
 	public static final TranslatableString KAPAZITAET = new TranslatableString("Kapazität");
 
+	/**
+	 * Label for a node whose name is null or blank. It is resolved each time a display name is
+	 * built, so that no particular language is pinned.
+	 */
+	private static final TranslatableString NAME_NICHT_GESETZT = new TranslatableString("Name nicht gesetzt...");
+	/**
+	 * Shown in the position suffix of an Einzelteil that has no position.
+	 */
+	private static final String POSITION_NICHT_GESETZT = "-";
+
 	private final DataServer dataServer;
 
 	public AbstractWpmTreeModel(final String name, final DataServer dataServer) {
@@ -41,22 +54,18 @@
 	public CharSequence getName(final IAbstractPersistentEMPSObject object) {
 		if (object instanceof MsmTreeNode) {
 			final MsmTreeNode msmTreeNode = (MsmTreeNode) object;
-			String name = msmTreeNode.getName();
+			// From here on the name is a usable text, so a suffix is never appended to null.
+			String name = getNameOrPlaceholder(msmTreeNode);
 
 			// Only Einzelteil elements get the position suffix, with "-" when no position is set;
 			// for example, name "Platte" with position 3 gives "Platte (3)", and with no position
-			// gives "Platte (-)".
+			// gives "Platte (-)". Without a name, position 3 gives the placeholder followed by
+			// " (3)".
 			if (msmTreeNode instanceof WerkzeugProjektelement) {
 				final WerkzeugProjektelement werkzeugProjektelement = (WerkzeugProjektelement) msmTreeNode;
 				if (WerkzeugProjektelementTyp.EINZELTEIL.equals(werkzeugProjektelement.getWerkzeugProjektelementTypEnum())) {
-					name += " (" + (werkzeugProjektelement.getPosition() == null ? "-" : werkzeugProjektelement.getPosition()) + ")";
+					name += getPositionSuffix(werkzeugProjektelement);
 				}
-			}
-
-			// The placeholder text only replaces a name that is still null here, that is, one
-			// where no suffix was appended.
-			if (name == null) {
-				name = "Name nicht gesetzt...";
 			}
 
 			return name;
@@ -87,4 +96,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the node exactly as stored, or the translated placeholder when the name
+	 * is null, empty or consists of whitespace only.
+	 */
+	private static String getNameOrPlaceholder(final MsmTreeNode msmTreeNode) {
+		final String name = msmTreeNode.getName();
+		// Trimming only serves the check; a name with content keeps its surrounding spaces.
+		if (name == null || name.trim().isEmpty()) {
+			return NAME_NICHT_GESETZT.getString();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the position in parentheses with a leading space, for example " (3)", or " (-)" when
+	 * the element has no position.
+	 */
+	private static String getPositionSuffix(final WerkzeugProjektelement werkzeugProjektelement) {
+		final Object position = werkzeugProjektelement.getPosition();
+		return " (" + (position == null ? POSITION_NICHT_GESETZT : position) + ")";
+	}
+
 }
